When the request for a page's content fails, WebViewActivity shows the failure message and nothing more. The user is left on an empty page whose progress bar has no load to finish it, and the only way to try again is to leave and reopen the page. This matters most for the registration agreement, which people need to read while signing up.

After a failure, the progress bar should go away and the user should be asked whether to load the page again or leave it. The failure message should still appear, and successful loads should behave as they do now.

The activity makes one loadPages request as part of initView, and its onFailed does a single thing, which is to call showMessage(fail). Nothing in that callback touches the page or the progress bar, and nothing starts a second request. A short network drop therefore costs the user the whole screen.

The progress bar makes this look worse. It hides itself when the WebView's loading reaches 100, but the WebView only gets content when the request succeeds. After a failure no content arrives, so that point is probably never reached and the bar stays up as if something were still loading. The failure path has to hide the bar itself.

The page is opened with type "register" from the registration screen and with "aboutus" from the personal screen. Both calls go through open with a type and a title, so the retry can live entirely inside this activity. The title is already held in sTitle, which gives the prompt a heading that says which page failed.

To repeat the request I need it in a method of its own, so I split initView just before the request map is created and let the second half become loadPageContent. The split point matters. Type, TimeStamp and Sign are put into the map there, and Sign is computed over the other two. If I kept the map and only subscribed again, a retry would send the timestamp and signature of the first attempt, which a server may well reject as stale. Building the map inside loadPageContent gives every attempt its own TimeStamp and a matching Sign, while the names and the order of the entries stay as they are.

Reloading the WebView is not a substitute. When the request fails, the WebView has been given no content, so a reload has nothing useful to fetch. The thing to repeat is the signed request, not the rendering. A retry button in the layout would also work, but it needs a change to the layout resource, and a platform AlertDialog does the job from the activity alone.

The dialog offers 重试, which calls loadPageContent, and 返回, which finishes the activity. I make it non-cancelable on purpose. If a tap outside could dismiss it, the user would be back on the empty page with no way to retry, which is the present problem again. With two explicit choices, every failure ends either in a new attempt or in leaving. I keep showMessage(fail) because it carries the actual reason, and the dialog text only asks whether to load again.

Take type "register" with the first request failing and the second succeeding. Under the present lines, onFailed shows the message and the sequence ends there, because no second request is ever sent. Under the new lines, onFailed sets the bar to GONE, shows the same message and opens the dialog titled 注册协议. Tapping 重试 sets the bar back to VISIBLE with progress 0 and sends a map with Type "register" and a fresh TimeStamp and Sign. The content then goes to Utils.openWebView as on any successful load. If the first request succeeds, the only new step is that the bar is explicitly shown at 0 before the request, which probably matches its initial state in the layout.

The response can arrive after the user has left, and showing a dialog on an activity that is gone throws a window token exception. showRetryDialog therefore returns early when the activity is finishing or destroyed. I check both because a configuration change destroys an activity without finishing it. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough.

The opposite order also needs care, because the activity can be destroyed while the dialog is open, for example on rotation. That would leak the dialog's window, so I keep the dialog in retryDialog and dismiss it in onDestroy before calling super. Two dialogs cannot stack: a new request starts only from a button of the current dialog, and pressing that button also closes it. Repeated failures simply bring the prompt back each time, with no limit on attempts, since each one is the user's own decision.

A test should make the first loadPages call fail and check that the bar is GONE and the dialog is showing. It should then press 重试 and check that a second request goes out with the same Type and a Sign computed for its own TimeStamp. Pressing 返回 should leave the activity finishing. One more case should deliver the failure after finish and check that no dialog appears and nothing is thrown.

@@ -2,11 +2,13 @@
  * Shows a server-supplied page of a given type in a WebView, under a toolbar titled from the
  * intent. initView reads the type and title extras and enables JavaScript, file access, database
  * and app-cache storage. It also binds a progress bar that hides itself when loading reaches 100.
- * It then sends a signed loadPages request whose Type is the extra and passes the returned content
- * to Utils.openWebView. open is the entry point that supplies both extras.
+ * It then calls loadPageContent, which sends a signed loadPages request whose Type is the extra and
+ * passes the returned content to Utils.openWebView. When that request fails, a dialog offers to
+ * load the page again or to leave it. open is the entry point that supplies both extras.
  */
 package com.cyrorel.tea.module.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Message
@@ -29,6 +31,8 @@
     lateinit var sUrl : String
     /** title */
     lateinit var sTitle : String
+    /** 加载失败时的重试弹窗 */
+    private var retryDialog : AlertDialog? = null
 
     override fun handlerMessage(msg: Message?) {
     }
@@ -57,6 +61,17 @@
             }
 
         }
+        loadPageContent()
+    }
+
+    /**
+     * Requests the page content and shows it. Runs once per attempt, so a retry sends its own
+     * TimeStamp and Sign rather than those of the failed request.
+     */
+    private fun loadPageContent() {
+        // A failed attempt hides the bar, so each attempt shows it again from zero.
+        progressbar.progress = 0
+        progressbar.visibility = View.VISIBLE
         val map = HashMap<String, String>()
         map["Type"] = sUrl
         map["TimeStamp"] = System.currentTimeMillis().toString()
@@ -76,7 +91,10 @@
                     }
 
                     override fun onFailed(code: String, fail: String) {
+                        // No content reaches the WebView, so its progress cannot hide the bar.
+                        progressbar.visibility = View.GONE
                         showMessage(fail)
+                        showRetryDialog()
                     }
                 })
 
@@ -90,6 +108,31 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Asks whether to load the page again or leave it. Not cancelable, because dismissing it
+     * would leave an empty page with no way to retry.
+     */
+    private fun showRetryDialog() {
+        // The response may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(sTitle)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadPageContent() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initSetListener() {
